The tab strip always draws the current tab label in custom_green and every other label in textcolor_31. Both colors are fixed in the code, so a screen with a different palette cannot use this view without changing it. I want callers to be able to pick the selected and unselected label colors through a public `setTabTextColors` method.

The setting should work both before and after `initTabPagerView`. If the labels already exist, they should be recolored right away. The colors should also stay in effect when the user taps tabs, swipes pages, or re-initializes the view. Callers that never set colors should see exactly the same green and gray labels as today.

Two places in this view choose label colors, and both hardcode the resources. `setTabName` runs when the labels are built. It gives tab 0 `GlobalUtils.getColorById(R.color.custom_green)` and every later tab `GlobalUtils.getColorById(R.color.textcolor_31)`. `updateCurrentItem` runs on every page selection. It repaints the old `currIndex` label with `getResources().getColor(R.color.textcolor_31)` and the new one with `R.color.custom_green`. Neither path reads any state a caller can influence, so the colors are fixed for every screen that embeds this strip.

The fix is to hold the two resource ids in fields and have both paths read those fields. The fields are `selectedColorRes` and `normalColorRes`, initialised to `R.color.custom_green` and `R.color.textcolor_31`. A caller who never touches them gets the same resources in the same places as today. In `setTabName`, the `i == 0` branch reads `selectedColorRes` and the else branch reads `normalColorRes`. In `updateCurrentItem`, the two `setTextColor` lines swap their literal ids for the fields. The `index != currIndex` guard and the unconditional `currIndex = index` stay as they are.

The public entry point is `setTabTextColors(int selectedColorRes, int normalColorRes)`. It stores both ids and then walks `tabViews`. Each label gets the selected color if its position equals `currIndex`, and the normal color otherwise. This works at either point in the lifecycle. Before `initTabPagerView`, `tabViews` is empty, so the loop does nothing and the stored ids are picked up when `setTabName` builds the labels. After init, the loop repaints every label at once, so the caller does not have to wait for the next page change to see the new palette.

I considered other designs. One is to pass the colors into `initTabPagerView`. That would mean either changing a public signature or adding another overload. It would also leave no way to change the palette later without rebuilding the pager and its adapter. Another is to switch the labels to a `ColorStateList` keyed on the selected state. That would mean calling `setSelected` on the labels and reworking `updateCurrentItem` around view state rather than an index, which is a much bigger shift than the need justifies.

I also chose resource ids over raw color ints. Both existing call sites already resolve resource ids, so the fields slot straight into them and the two coloring paths keep their own style of lookup. The new method resolves through `getResources().getColor`, the same way `updateCurrentItem` does.

The loop never calls `tabViews.get(currIndex)`. It only compares each loop index against `currIndex`. So even if `currIndex` were out of step with the label count, the method could not throw the way `updateCurrentItem` can. In practice `currIndex` stays in range anyway, because `updateCurrentItem` throws before assigning an out-of-range index that differs from it.

An invalid resource id behaves just as it would in the existing `getColor` calls. It fails when the color is resolved: immediately if labels exist, otherwise at the next `initTabPagerView`. The method does not move the ViewPager and does not call the listener. It only recolors, just as `setCurrentItem` only recolors.

Re-initialization also matters. The fields live on the view rather than in `initTabPagerView`, so calling init again for a new set of tabs keeps the caller's palette. `currIndex` resets to 0 there, and `setTabName` then gives tab 0 the selected color from the field.

Take three tabs after init, with the user on page 1, and a caller passing a selected resource S and a normal resource N. Today there is no such call, and the labels read gray, green, gray in `textcolor_31` and `custom_green`. With the new method, tab 1 becomes S and tabs 0 and 2 become N straight away. If the user then swipes to page 2, `onPageSelected(2)` reaches `updateCurrentItem(2)`. Today that sets tab 1 to `textcolor_31` and tab 2 to `custom_green`, which would undo the palette. With the fields, tab 1 gets N and tab 2 gets S. If the caller passes S and N before init with two tabs, `setTabName` colors tab 0 with S and tab 1 with N, instead of green and gray.

Several comments describe the tab as green and must change. The class header calls `currIndex` "the tab drawn in green". The field comment says "Index of the green tab". The comment beside the `currIndex = 0` reset says `setTabName` "colors tab 0 green and the rest gray". All three become wrong once the colors are configurable. I will reword them in terms of the selected and normal colors, and the header will name the defaults and the new setter.

A test should pin down four things. Without a call, the default labels are `custom_green` for tab 0 and `textcolor_31` for the rest. A call before init colors the freshly built labels from the given ids. A call after init recolors the existing labels around the current index, without moving the pager. A later page selection uses the configured ids rather than the defaults.

@@ -3,9 +3,10 @@
  * pager and the tab labels, gives the pager an adapter over the supplied page views, and links
  * each label to its page. Tapping a label moves the pager, and the pager's page-selected callback
  * then recolors the labels through updateCurrentItem and passes the position to an optional
- * TabPagerViewLinstener. The state they share is currIndex, the tab drawn in green, and tabViews,
- * the labels in tab order. initTabPagerView must run before setCurrentItem or updateCurrentItem,
- * because both index into tabViews.
+ * TabPagerViewLinstener. The state they share is currIndex, the tab drawn in the selected color,
+ * and tabViews, the labels in tab order. initTabPagerView must run before setCurrentItem or
+ * updateCurrentItem, because both index into tabViews. The selected and normal label colors
+ * default to custom_green and textcolor_31 and can be changed with setTabTextColors at any time.
  */
 package com.community.custom.android.views;
 
@@ -38,12 +39,21 @@
     private List<View> listPagerView;
     private ViewPager viewPager;
     /**
-     * Index of the green tab, kept in step with the pager's selected page by onPageSelected.
+     * Index of the tab drawn in selectedColorRes, kept in step with the pager's selected page by
+     * onPageSelected.
      */
     private int currIndex = 0;
     private Context context;
     private TabPagerViewLinstener linstener;
     private int tabNum;
+    /**
+     * Color resource for the label of the current page.
+     */
+    private int selectedColorRes = R.color.custom_green;
+    /**
+     * Color resource for every label other than the current one.
+     */
+    private int normalColorRes = R.color.textcolor_31;
 
     public TabPagerMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,8 @@
 
         View view = init(listPagerView);
         this.tabNum = tabNames.length;
-        // Reset to 0 to match setTabName, which colors tab 0 green and the rest gray.
+        // Reset to 0 to match setTabName, which gives tab 0 the selected color and the rest the
+        // normal color.
         this.currIndex = 0;
         initViewPager(view);
         setTabName(view, tabNames);
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Sets the color resources used for the selected tab label and for the other labels. It may
+     * be called before initTabPagerView, in which case the labels pick the colors up when they are
+     * created, or afterwards, in which case the existing labels are recolored at once around
+     * currIndex. The ViewPager is not moved and the listener is not called.
+     *
+     * @param selectedColorRes color resource for the label of the current page
+     * @param normalColorRes   color resource for every other label
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        for (int i = 0; i < tabViews.size(); i++) {
+            int colorRes = (i == currIndex) ? selectedColorRes : normalColorRes;
+            tabViews.get(i).setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * 修改当前的页面进行修改
      *
      * @param index
@@ -86,8 +115,8 @@
         // Colors change only when the index differs, but currIndex is always updated. An index
         // outside the label range that differs from currIndex makes tabViews.get throw.
         if (index != currIndex) {
-            tabViews.get(currIndex).setTextColor(getResources().getColor(R.color.textcolor_31));
-            tabViews.get(index).setTextColor(getResources().getColor(R.color.custom_green));
+            tabViews.get(currIndex).setTextColor(getResources().getColor(normalColorRes));
+            tabViews.get(index).setTextColor(getResources().getColor(selectedColorRes));
         }
         currIndex = index;
     }
@@ -120,9 +149,9 @@
             // must follow one another in tab order; tabs past tabNum stay as the layout left them.
             TextView textView = (TextView) view.findViewById(R.id.textView1 + i);
             if (i == 0) {
-                textView.setTextColor(GlobalUtils.getColorById(R.color.custom_green));
+                textView.setTextColor(GlobalUtils.getColorById(selectedColorRes));
             } else {
-                textView.setTextColor(GlobalUtils.getColorById(R.color.textcolor_31));
+                textView.setTextColor(GlobalUtils.getColorById(normalColorRes));
             }
             textView.setVisibility(View.VISIBLE);
             textView.setTag("1");
